Every whole-item refresh of the red detail screen, whether from re-setting the same item or from a whole-object change notification, reloads the publisher avatar even when its URL has not changed. That repeats image work on a frequent path and can make the avatar flicker. An unchanged avatar should be left alone.

In executeBindings the whole-item block runs whenever bit 0x1 (item replaced or whole-object notification) or 0x40 (full refresh) is set. Its first statement, ImgBindingAdapter.loadCircleImg(this.ivIcon, itemCirclePublisherAvatar, 2), runs unconditionally in that block. The screen calls setItemCircle again after praise and comment updates, and every whole-object notification also sets 0x1. So the avatar request is restarted on each of those passes, although the URL is almost always the same. The text writes in the same block go through TextViewBindingAdapter.setText, which probably already skips equal text. The image load is the expensive call that has no such check.

I want to remember the URL last handed to loadCircleImg in a private field and call it only when the new URL differs. A full refresh (0x40) still forces the load. Otherwise the very first pass after construction, with a null item, would compare null against the field's initial null and skip the call that the constructor's invalidateAll is meant to make. I considered skipping the whole 0x1 group when the same item object is set again. That would break callers that re-set the same view model precisely to refresh the counts and texts. Only the avatar needs the guard. The field is read and written only inside executeBindings, which runs on the UI thread, so it needs no lock, unlike mDirtyFlags.

The comparison must handle a null URL on either side without throwing, and I write it out directly rather than pulling in a helper. A null item after a real avatar still differs from the stored URL, so loadCircleImg(ivIcon, null, 2) still runs and clears the image, as the block's comment promises. I adjust that comment to say the avatar is reloaded only when its URL changes or on a full refresh. A test should count loadCircleImg calls across repeated setItemCircle calls.

Suppose an item has avatar "a.jpg". The first pass has 0x40 set, so it loads and stores "a.jpg". A later whole-object notification sets 0x1 with the same URL. Today this loads "a.jpg" again. With the guard the load is skipped, while texts and the other views are still rewritten. Setting a view model whose avatar is "b.jpg" then loads "b.jpg" in both versions.

@@ -55,6 +55,11 @@
     private TitleBean mTitleBean;
     private User mUser1;
     private CircleListVm mItemCircle;
+    /**
+     * Avatar URL last handed to loadCircleImg; read and written only in executeBindings, so an
+     * unchanged avatar is not requested again on every whole-item pass.
+     */
+    private String mBoundAvatar;
     /**
      * Starts with every bit set, and the constructor's invalidateAll then narrows it to the 0x40
      * full-refresh bit; it is read and written only inside synchronized (this).
@@ -406,9 +411,16 @@
         }
 
         // Whole-item block: with a null item the avatar URL, texts and amounts are null or 0 and
-        // are still written, which clears the previous values.
+        // are still written, which clears the previous values. The avatar is reloaded only when
+        // its URL changes or on a full refresh.
         if ((dirtyFlags & 0x41L) != 0) {
-            ImgBindingAdapter.loadCircleImg(this.ivIcon, itemCirclePublisherAvatar, 2);
+            boolean avatarChanged = itemCirclePublisherAvatar == null
+                    ? mBoundAvatar != null
+                    : !itemCirclePublisherAvatar.equals(mBoundAvatar);
+            if ((dirtyFlags & 0x40L) != 0 || avatarChanged) {
+                ImgBindingAdapter.loadCircleImg(this.ivIcon, itemCirclePublisherAvatar, 2);
+                mBoundAvatar = itemCirclePublisherAvatar;
+            }
             CircleTransr.setkaiBg(kaiJieli, itemCircleFetchFlag, itemCircleIsOpenRedPicket);
             TextViewBindingAdapter.setText(this.addMoneyText, itemCircleAddMoney);
             TextViewBindingAdapter.setText(this.timeText, itemCircleShowTimeText);
